The group-buy screen copes poorly with a slow or failing network. A cached copy of the list is handed to the fragment, but it is ignored, so the user stares at the loading view until the server answers. If a pull-down refresh fails, the spinner never stops and the failure is passed on as if nothing were on screen. Every refresh also throws the user back to the top of the list.

The wanted behaviour is this. A cached list shows at once. Newer data replaces it without losing the scroll position. A failed request keeps the rows already shown, stops the spinner and tells the user briefly.

Today the fragment issues its request through `mHandler`, and only `onDataOk` does anything with the result. The first time it runs, `mListView` is null, so it clears `aLayout`, inflates `groupbylayout1`, builds a `DataListAdapter` from `response.list` and installs the pull-down listener. Every later call falls into the `else` branch. That branch gives the adapter the new tree, sets the adapter again, and calls `onRefreshComplete`. `onCached` and `onFailed` only call their super methods.

That leaves three weaknesses, and they share one root: the screen assumes every request succeeds and ignores anything that is not a fresh live response.

First, `onCached` receives a `DataWrap` whose data nodes probably hold the last list the server sent, and the fragment throws it away. The loading layout that `onLoading` inflated stays until the network answers. On a bad connection the user sees nothing, even though a perfectly usable list sits in the cache.

Second, a failed refresh. The pull-down listener's comment says the spinner is stopped in `onDataOk`'s `else` branch. That is the only place `onRefreshComplete` is called. If the request fails, `onFailed` runs instead, and nothing ends the refresh: the header keeps spinning and the user cannot pull again. Worse, `onFailed` hands the failure straight to the base class. Since the base class drives `aLayout` through loading and data states, it probably swaps in its own failure content. That would wipe a list that was perfectly fine a moment ago. This needs checking against the base class. Either way, the list the user already has should not be sacrificed to a failed refresh.

Third, the `else` branch calls `mListView.setAdapter(mAdapter)` after swapping the tree. The comment explains why: it forces a redraw from the new data. But setting an adapter on a list view resets it to the top. Today that only bites on pull-down, where the user is already at the top. Once a cached list is shown first, though, the user can scroll it while the live request runs. The live response then jumps them back to row zero mid-read. So showing the cache makes position keeping necessary, not optional.

My plan is to move the build-or-update logic out of `onDataOk` into one private method, `showList(RelativeLayout, TreeNode)`. Both `onCached` and `onDataOk` can then feed it. Whichever list arrives first builds the layout, adapter and refresh listener, exactly as the first live response does now. Every later call swaps the tree. The `else` branch keeps re-setting the adapter, because the existing comment relies on that to redraw. Before the swap I take the list view's first visible position and the top offset of its first child from `getRefreshableView()`. After setting the adapter I restore them with `setSelectionFromTop`. I only restore if the position is still below the list view's `getCount()`. Both numbers are in the list view's own position space, header rows included, so the comparison is consistent.

I considered calling a data-changed notification on the adapter instead of re-setting it. That would keep the position for free. But the file never calls such a method on `TreeNodeAdapter`, and the existing comment says re-setting is how the redraw is guaranteed. So I keep that mechanism and add the position restore around it.

Cache and live data must not fight. `onLoading`'s handler builds a brand-new `DataWrap` for every message, including every pull-down. So the cache is probably delivered again on each refresh, and it could also arrive after a live response. Applying it then would put older rows back over newer ones. I add a boolean field, `mHasLiveData`, set at the top of `onDataOk`. `onCached` returns early once it is true. Before any live data, a repeated cached copy simply re-shows the same rows, which is harmless.

`onCached` also has to cope with a cache that holds no list, for example a cached error body. If `returnTreeNode("response.list")` gives null, it leaves the loading view alone rather than building an empty list. I add no such guard to `onDataOk`: a live success is passed to the adapter as it is today. Both methods still call their super first, as now.

Ending the refresh moves out of the `else` branch and into `onDataOk` itself, after `showList`. It is wrapped in `mListView.isRefreshing()`, so the first load, which never started a pull, does not touch the header. This is needed because the first live response may now take the update branch when a cached list was shown first. The pull-down listener's comment is corrected to name `onDataOk` and `onFailed` as the places where the spinner stops.

`onFailed` gets two paths. While `mListView` is still null, nothing of ours is on screen, so the base class handles the failure exactly as before. Once a list is shown, live or cached, the base class is not called. The spinner is stopped if it is running, and the error message is shown in a short `Toast` so the user knows the rows may be stale. The message is only shown when it is non-empty, so a null `errorMessage` produces no blank toast. This needs `android.widget.Toast` as a new import. The `TreeNodes` import stays even though `onDataOk` no longer keeps a local of that type.

Here is an example with a cache of 20 rows. The user scrolls so that list position 12 is at the top, 30 pixels above the edge, and the live response brings 20 rows. Today nothing appears until the live data arrives, and any later refresh lands at position 0. With the change, the cached rows appear at once. The live response swaps the tree and calls `setSelectionFromTop(12, -30)`, so the user stays where they were. If the live list had only 8 rows, 12 is not below the list view's count, and the list is left at the top.

A second example: a pull-down on a live list, and the request fails. Today `onFailed` only forwards to the base class, `onRefreshComplete` is never reached, and the header spins indefinitely. With the change, `isRefreshing()` is true, the spinner stops, the rows stay, and a toast shows the error text. Another pull then sends a fresh message to `mHandler` as before.

The file's header comment describes the first-response-builds, later-responses-swap flow and says nothing of cache or failure, so it has to be rewritten to match. The adapter, the row layout and the detail screen launched from `onClick` are untouched. Callers that only construct the fragment see no change in how they do it.

Tests should pin down several cases. A cached list builds the layout before any live data. A cached copy arriving after live data is ignored. A cache without `response.list` keeps the loading view. A live response after a cached list keeps the first visible position when it is still in range. A failure with a list on screen stops the spinner and leaves the rows. A failure before any list reaches the base class.

@@ -1,8 +1,13 @@
 /*
  * Fetches the group-buy list and shows it in a pull-to-refresh list, where each row has price,
  * struck-through original price, a picture and a button. One Handler issues the list request, both
- * for the first load and for every pull-down, and the response arrives in onDataOk. The first
- * response builds the layout and adapter. Later ones swap the adapter's tree and end the refresh.
+ * for the first load and for every pull-down. A cached copy of the list, if there is one, is shown
+ * as soon as it arrives in onCached, so the screen is not blank while the network answers; the live
+ * response arrives in onDataOk and replaces it. Whichever list comes first builds the layout and
+ * adapter. Later ones swap the adapter's tree while keeping the scroll position, and a live
+ * response ends the refresh. Once live data has been shown, cached copies are ignored. A failed
+ * request keeps any list already on screen, stops the refresh indicator and shows the error
+ * briefly instead of handing the screen to the base class.
  * Pull-up does nothing. A row's button opens the detail screen with that row's id and name.
  */
 package cn.com.pelralor.fragments;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelralor.GroupBuyDetailActivity;
 import cn.com.pelralor.R;
@@ -43,6 +49,11 @@
 	 */
 	private Handler mHandler;
 	private DataListAdapter mAdapter;
+	/**
+	 * Set once a live response has been put on screen. From then on a cached copy, which the request
+	 * made for each pull-down may deliver again, is older than what is shown and is not used.
+	 */
+	private boolean mHasLiveData;
 
 	@Override
 	protected void onLoading(RelativeLayout aLayout) {
@@ -64,27 +75,50 @@
 	@Override
 	protected void onCached(RelativeLayout aLayout, DataWrap aData) {
 		super.onCached(aLayout, aData);
+
+		// The cache only fills the gap before the first live response; once live data is on screen
+		// it would put older rows back.
+		if (mHasLiveData) {
+			return;
+		}
+		TreeNode list = aData.getDataNodes().returnTreeNode("response.list");
+		// A cache without a list leaves the loading view in place until the live response.
+		if (list == null) {
+			return;
+		}
+		showList(aLayout, list);
 	}
 
 	@Override
 	protected void onDataOk(RelativeLayout aLayout, DataWrap aData) {
 		super.onDataOk(aLayout, aData);
 
-		TreeNodes dataNodes = aData.getDataNodes();
-		// Only the first response builds the list and adapter. Later responses give the adapter
-		// the new list and end the refresh indicator.
+		mHasLiveData = true;
+		showList(aLayout, aData.getDataNodes().returnTreeNode("response.list"));
+		// A response to a pull-down ends its spinner here; on the first load nothing is refreshing.
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts aList on screen. The first call, from a cached or a live response, replaces the loading
+	 * view with the list and its adapter. Later calls hand the adapter the new rows and keep the rows
+	 * the user was looking at in view.
+	 */
+	private void showList(RelativeLayout aLayout, TreeNode aList) {
 		if (mListView == null) {
 			aLayout.removeAllViews();
 			View.inflate(getActivity(), R.layout.groupbylayout1, aLayout);
 			mListView = (PullToRefreshListView) aLayout.findViewById(R.id.listView1);
-			mAdapter = new DataListAdapter(getActivity(), dataNodes.returnTreeNode("response.list"), 1);
+			mAdapter = new DataListAdapter(getActivity(), aList, 1);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Re-requests the list; the spinner is stopped in onDataOk's else branch when
-					// the new data arrives.
+					// Re-requests the list; the spinner is stopped in onDataOk when the new data
+					// arrives, or in onFailed when the request fails.
 					mHandler.sendEmptyMessageDelayed(0, 0);
 				}
 
@@ -94,17 +128,36 @@
 				}
 			});
 		} else {
-			mAdapter.setTreeNode(dataNodes.returnTreeNode("response.list"));
+			ListView listView = mListView.getRefreshableView();
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			mAdapter.setTreeNode(aList);
 			// The adapter is set again after its tree is swapped, so the list redraws from the new
-			// data.
+			// data. Setting it scrolls back to the top, so the earlier position is restored when the
+			// new list still reaches it.
 			mListView.setAdapter(mAdapter);
+			if (position < listView.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
+	@Override
+	protected void onFailed(RelativeLayout aLayout, String errorMessage, DataWrap aData) {
+		// Before any list is on screen the base class handles the failure as it always has.
+		if (mListView == null) {
+			super.onFailed(aLayout, errorMessage, aData);
+			return;
+		}
+		// With a list on screen, live or cached, the failure must not take it away: the rows stay,
+		// the pull-down spinner stops so the user can pull again, and the error is shown briefly.
+		if (mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
 		}
-	}
-
-	@Override
-	protected void onFailed(RelativeLayout aLayout, String errorMessage, DataWrap aData) {
-		super.onFailed(aLayout, errorMessage, aData);
+		if (errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
